The customer order list can show the wrong rows. Orders only reach the adapter through `refresh`. If the first load answers before the list view is set up, or the view is rebuilt after that single load, the screen stays empty until the user pulls to refresh. After a reload, the adapter can also keep showing old rows: when a result comes back empty, or when the presenter hands out a different list. The list should always show exactly the orders the presenter holds, whenever the view is built and whatever a load returns.

The fragment keeps two pieces of view state: a SmartRefreshLayout and a RecyclerView with an OrderAdapter. Both are looked up and wired in `lazyLoad`. Loading starts in `onResume`, and only once, guarded by `needLoad`. When the presenter has news it calls `refresh`. That method stops both spinners. Then, if an adapter exists, it looks at `adapter.getData().size()`. If the size is zero it hands `presenter.getOrders()` to `setNewInstance`. Otherwise it calls `notifyDataSetChanged`, on the assumption that the adapter already holds the presenter's list and the presenter has changed it in place.

The first weakness is timing. Nothing ties the presenter's answer to `lazyLoad`. `reload` fires from the first `onResume`. If the response reaches `refresh` while `adapter` is still null, the null check skips the data. When `lazyLoad` then runs, it builds a fresh, empty OrderAdapter and never asks the presenter what it already has. The same happens if `lazyLoad` runs again for a rebuilt view, which it probably does when the fragment's view is recreated. `needLoad` is already false, so no new load comes. The result is an empty list on screen while the presenter holds, say, three orders, and it stays that way until the user pulls to refresh.

The second weakness is the size test in `refresh`. Using "the adapter has no rows" to mean "the adapter is not yet bound to the presenter's list" only works on the first pass. Suppose the adapter already holds the shared list with two orders, and a pull to refresh clears that list and gets nothing back. The list is now empty, so the size is zero, and `refresh` calls `setNewInstance` with the very list the adapter already holds. That call is meant for a new list. Given the one it already has, it is probably a no-op that sends no change notification, so the RecyclerView keeps showing two rows backed by an empty list. Under the present lines that is stale rows at best and an inconsistency on the next layout at worst. The opposite case also fails. If the presenter ever assigns a new list on reload while the adapter still has rows, the adapter is notified about its old list and never sees the new one.

Both problems come from the same missing rule: the adapter should always be bound to the list the presenter returns right now. I want that rule in one place. I will add a private `bindOrders` helper and call it from both `refresh` and the end of `lazyLoad`. It returns early when there is no adapter. Otherwise it checks whether the adapter's data is the same instance as `presenter.getOrders()`. If it is not, the helper swaps that list in with `setNewInstance`. If it is, the helper calls `notifyDataSetChanged`, because the contents have changed in place. A reference comparison says exactly what the old size test was guessing at, so an empty shared list and a replaced list are both handled correctly.

I also considered fixing `refresh` alone and leaving `lazyLoad` as it is. That would close the stale-row case but keep the empty-screen case. Another option is to start a new `reload` whenever `lazyLoad` runs. That would undo the deliberate "load only on the first resume" behaviour and cost a network round trip for data the presenter already has. A third option is to copy the orders into the adapter. That breaks the shared-list design the comments describe, and the presenter's in-place appends for load-more would stop reaching the screen. Binding the same instance in both places keeps the design and removes the guesswork.

Two examples show the difference. First: the presenter holds [a, b] and the adapter is bound to it. A refresh clears the list and returns nothing. Today the size is 0, so `setNewInstance` is called with the same list and two stale rows remain. After the change the instances match, so `notifyDataSetChanged` runs and zero rows show. Second: the first load finishes with [a, b, c] before `lazyLoad` runs. Today `refresh` skips the null adapter, `lazyLoad` creates an empty one, and zero rows show. After the change `lazyLoad` calls `bindOrders`, the adapter's own empty list differs from the presenter's list, so it is swapped in and three rows show.

There are a few edge cases. If `presenter.getOrders()` returns null before any load, the reference check sees a difference and passes null to `setNewInstance`. That is the same call `refresh` could already make today with an empty adapter, so I rely on it behaving as it does now, probably by giving the adapter a fresh empty list. Each later call then repeats this harmlessly until a real list exists. When `lazyLoad` finds no RecyclerView, `adapter` stays null, and `bindOrders` does nothing, which matches the current behaviour. The spinner handling in `refresh` stays as it is and still runs before the binding, and `finishRefresh` and `noMoreData` are untouched. `getOrders` is called twice inside the helper rather than stored in a local, so I do not have to spell out its element type. I expect it to be a plain getter.

Besides the two call sites, several comments need to follow the code. The class comment says the adapter is refilled "in refresh", and it should now mention `lazyLoad` as well. The comment in `refresh` explains a null adapter only by a missing recycler view, but it can now also mean `lazyLoad` has not run yet. The "first resume only" note in `onResume` deserves a sentence on why `lazyLoad` has to bind what is already loaded. I will also put a short note on the `adapter` field saying that it displays the presenter's list itself, not a copy. Callers that create the fragment and the two listeners that hold it only touch public members, and none of those change.

A test should pin down three things. When orders are loaded before `lazyLoad`, the adapter shows them right after `lazyLoad`. When the shared list is emptied and `refresh` runs, the adapter reports zero items and a change notification was sent. When `getOrders` starts returning a different list, `refresh` makes the adapter's data that new list. A fourth check that `refresh` with no adapter still stops both spinners without failing guards the unchanged path.

@@ -14,7 +14,8 @@
 
 /**
  * Order list backed by CustomerOrderP. Like the confirm page, it owns its RecyclerView and
- * adapter and refills them in refresh.
+ * adapter. The adapter always shows the presenter's order list: lazyLoad binds whatever the
+ * presenter already holds, and refresh rebinds or notifies after every load.
  */
 public class CustomerOrderFragment extends XFragment<CustomerOrderContract> implements CustomerOrderContract$View {
 
@@ -23,6 +24,7 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    // Displays presenter.getOrders() itself, not a copy; see bindOrders.
     public OrderAdapter adapter;
 
     public CustomerOrderFragment() {
@@ -44,7 +46,8 @@
     public void onResume() {
         super.onResume();
 
-        // load only on the first resume
+        // load only on the first resume. The answer may arrive before lazyLoad has built the
+        // adapter, and later view rebuilds do not load again, so lazyLoad binds what is already there.
         if (needLoad) {
             needLoad = false;
             presenter.reload();
@@ -57,16 +60,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // adapter is null when lazyLoad found no recycler view. In that case refresh only touches
-        // the refresh layout.
-        if (adapter != null) {
-            // an empty adapter gets the presenter's list, otherwise the shared list has changed in place
-            if (adapter.getData().size() == 0) {
-                adapter.setNewInstance(presenter.getOrders());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // adapter is null before lazyLoad has run or when it found no recycler view. In that case
+        // refresh only touches the refresh layout and lazyLoad binds the orders later.
+        bindOrders();
     }
 
     @Override
@@ -91,6 +87,26 @@
             // recyclerView are either both set or both null.
             adapter = new OrderAdapter();
             recyclerView.setAdapter(adapter);
+            // The first load may already have finished, or this is a rebuilt view after the only
+            // load; either way show the orders the presenter holds instead of an empty list.
+            bindOrders();
+        }
+    }
+
+    /**
+     * Points the adapter at the presenter's order list. The presenter fills and clears that list
+     * in place, so once the adapter holds the same instance a plain notify is enough, even when
+     * the list has become empty. Any other list (the adapter's own empty one, or one the presenter
+     * replaced) is swapped in.
+     */
+    private void bindOrders() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData() != presenter.getOrders()) {
+            adapter.setNewInstance(presenter.getOrders());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
